The tests that confirm SDK calls by their log lines read the Robolectric log over and over. The lifecycle test looks up nine expected calls and fetches and scans a tag's entries again for each one, even though they share only three tags and nothing is logged between lookups. The analytics test fetches the tracker's entries twice in a row. Each tag's log should be read once per check, and the results should be the same. Failures should also be clearer: a wrong tracker hit should report the message that was actually logged, not just "false".

The helper logged(tag, message) fetches ShadowLog.getLogsForTag(tag) and walks the entries until one has exactly the given message. That is fine for a single question. It becomes wasteful when a test asks many questions about the same tag. Robolectric probably hands back a fresh copy of the tag's list on each getLogsForTag call, so every lookup pays for a copy and then a linear scan.

The heaviest user is lifecycleReachesAdSdks. After driving pause, resume, pause, stop and destroy, it loops over nine strings such as "Chartboost onPause" and "AdView destroy". It splits each at its space and calls logged with the two halves. Those nine entries cover only three tags: four for Chartboost, three for AdView and two for VunglePub. So the loop reads the log nine times where three reads would answer everything. The Chartboost tag probably holds the most entries, because startup already logs startWithAppId and the ad calls under it, and each of its four lookups scans that list again from the top.

trackEventSendsOneHit has the same habit on a smaller scale. It fetches the Tracker entries once to check that there is exactly one, then calls logged, which fetches them again to look for the expected text. Because the count is already pinned to one, the second fetch and scan can only ever look at that same single entry.

For the lifecycle loop I will collect a tag's messages into a set the first time the tag comes up, keep that set in a map keyed by tag, and answer each later entry for that tag with a contains lookup. A small helper, messages(tag), reads the tag's log once and returns every message in a HashSet. I keep logged unchanged. For one question it stops at the first match, and for one question a full set build would cost more, not less. The launch test, the leaderboard test and the back-press test each ask once per tag between actions, so they stay on logged.

I considered building the sets up front from a fixed list of tags. Filling the map lazily inside the loop keeps the calls array as the only place that says which tags matter, so adding an entry with a new tag needs no second edit. I also considered indexing the whole log at once through ShadowLog.getLogs(). That would read entries for tags no test cares about, and it would tie the lookup to the global log's layout instead of the per-tag query the tests already use.

Checking the edge cases: a set drops duplicate messages, but the loop asks only whether a message is present, never how often, so collapsing repeats loses nothing. The snapshot is taken after destroy has already run, just as each logged call ran after it before, and nothing in the loop logs, so every snapshot matches what the old per-entry scans saw. The assertion still passes call as its message, so a failure names the same missing entry as before. I keep the split at the single space and its comment, because the two-word rule still holds.

For the tracker test I read the list once into a local, assert its size is 1, and then assert that its only entry's msg equals the expected id plus " {category=Game, action=Round, label=Won}". Both checks carry the same meaning as before: exactly one hit, and that hit has this text. Switching the second check from assertTrue to assertEquals also makes a mismatch print both the expected and the actual strings, not a bare assertion failure. This sharpens the diagnosis without weakening anything.

With the current lines, the lifecycle loop makes nine getLogsForTag calls. Take "AdView resume": that lookup copies the whole AdView list and walks past "pause", which was logged before it, to find it. The other two AdView lookups do the same work again. With the new lines the loop makes three getLogsForTag calls, one each for Chartboost, AdView and VunglePub, and the other six entries are hash lookups. For the tracker, trackEventName("Game", "Round", "Won") used to lead to two fetches of the same one-element list. Now there is one fetch, and the assertions compare its size and its single message.

The file needs the java.util imports for HashMap, HashSet, List, Map and Set. I add them as their own group after the org imports. The class comment says the logged and lastAd helpers read the log and the latest dialog, so I extend it to mention the new helper and what it is for. The comment in the tracker test about one call sending one hit stays true, and I adjust it only to say the log is read once.

No test loses a check. Every assertion that existed still runs with the same expected values. The only visible differences are fewer log reads and a more informative failure message in the tracker test.

@@ -3,7 +3,9 @@
  * that the ad, analytics and Play Games classes on the test classpath leave behind. Each test
  * starts from a freshly set-up activity. By then a Chartboost dialog is already shown with an
  * AdMob dialog on top of it, so several tests dismiss the top one first. The logged and lastAd
- * helpers read the Robolectric log and the latest alert dialog.
+ * helpers read the Robolectric log and the latest alert dialog. Tests that check several messages
+ * under one tag take that tag's messages from the messages helper, which reads its log once,
+ * rather than scanning the log again for every message.
  */
 package com.minelio.games.boxing;
 
@@ -32,6 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BoxingActivityTest {
 
@@ -63,6 +71,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every message logged under the tag, collected in one pass over its log. Use this instead of
+     * repeated logged calls when several messages under the same tag are checked at one point.
+     */
+    private Set<String> messages(String tag) {
+        Set<String> messages = new HashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** The message of the alert dialog on top, or null when none shows. */
@@ -160,11 +180,13 @@
     @Test
     public void trackEventSendsOneHit() {
         // One call must send exactly one hit. The tracker logs its id and the hit map, and the
-        // map's insertion order puts category, action and label in that order.
+        // map's insertion order puts category, action and label in that order. The tracker's log
+        // is read once, and its only entry must be that hit.
         BoxingActivity.trackEventName("Game", "Round", "Won");
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
-        assertTrue(logged("Tracker", activity.getString(R.string.GOOGLE_ANALYTICS_ID)
-                + " {category=Game, action=Round, label=Won}"));
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+        assertEquals(1, hits.size());
+        assertEquals(activity.getString(R.string.GOOGLE_ANALYTICS_ID)
+                + " {category=Game, action=Round, label=Won}", hits.get(0).msg);
     }
 
     @Test
@@ -190,11 +212,19 @@
         controller.pause().resume().pause().stop().destroy();
         String[] calls = { "Chartboost onPause", "AdView pause", "VunglePub onPause", "Chartboost onResume",
                 "AdView resume", "VunglePub onResume", "Chartboost onStop", "Chartboost onDestroy", "AdView destroy" };
+        // Each tag's log is read once, when its first entry comes up, and its messages are kept for
+        // the later entries under the same tag.
+        Map<String, Set<String>> seen = new HashMap<>();
         for (String call : calls) {
             // Each expected entry splits at its single space into a tag and a message, so every
             // entry must be exactly two words.
             String[] tagAndMessage = call.split(" ");
-            assertTrue(call, logged(tagAndMessage[0], tagAndMessage[1]));
+            Set<String> tagMessages = seen.get(tagAndMessage[0]);
+            if (tagMessages == null) {
+                tagMessages = messages(tagAndMessage[0]);
+                seen.put(tagAndMessage[0], tagMessages);
+            }
+            assertTrue(call, tagMessages.contains(tagAndMessage[1]));
         }
     }
 }
